A half-written comment on a show is lost whenever the composer goes away without the user choosing to leave. Switching away and then clearing the app from recents, or giving up after a failed send, throws away text that was never sent and never discarded. The composer should keep such unsent text for that user and that show, and fill it back in the next time they open the composer for the same show. Text the user sends, or explicitly throws away through the leave confirmation, should not come back.

The composer keeps the comment only in the memory of the edit field. The back key and the close button both show the confirmation dialog when the trimmed text is not empty. Confirming calls dialog.dismiss() and then finish(), and the comment there says that confirming discards the draft. So the text survives only as long as this activity does. Apart from that dialog and a successful send, there are other ways out. The user presses home and later removes the app from recents. Or a send fails, the failed-status branch leaves the screen open with the text in place, and the user gives up. In both cases nothing has been written anywhere, so the text is gone. The platform probably restores an edit field that has an id when the activity is recreated in the same task. It does not help once the task itself is gone.

What I want is a stored draft for each user and show. It should be written whenever the screen loses the foreground and read back when the view is built. It should be removed on the two deliberate endings: a successful post, and the confirmed discard. onPause already exists, because it reports the pause to JPushInterface. It is a callback that reliably runs on every way out, including finish(), home, and the task being removed afterwards. That makes it the right place to store the text.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a new constant. SharePreferenceUtil could also store it, but the only thing this screen calls on it is getUserId(). I would rather not guess at helpers it may or may not have. A separate preferences file also keeps draft keys apart from whatever the rest of the app stores. The calls chain straight off getSharedPreferences, edit(), putString and apply(), so no new import is needed.

The key is a prefix, then SharePreferenceUtil.getUserId(), an underscore, and Show_id. Show_id alone would not be enough: if a different account signs in on the same device, it would otherwise be offered the previous user's unsent words. Concatenating with + turns whatever getUserId() returns into text, so its exact type does not matter here. A show is always identified through Show_id, which loadContentView builds from showDetail.getShow_id(), so the key is stable across visits.

Restoring happens in initView, just after the TextWatcher is attached and before the keyboard code. I call setText with the stored draft and then setSelection to the end so the cursor lands after the text. Because the watcher is already in place, setText runs afterTextChanged. That darkens the send label through the same trimmed-length test used for typed text, so the colour logic needs no second copy. The initial grey colour set on imgRight stays as it is. The comment above it claims the editor begins empty, which is no longer always true, so I reword it to say that the watcher catches up when a draft is filled in further down. The file's header comment also gets a sentence about the draft and where it is cleared.

Restoring reads the preference with null as the default rather than an empty string. It fills the field only when the value is non-null and has non-blank characters. Saving also refuses blank text, so in practice a stored draft is always non-blank. The check in initView is defensive and costs nothing.

Saving has one subtlety. After a successful post the field still holds the comment, and the success branch calls finish(). That leads to onPause, which would write the sent comment straight back as a draft. The confirmed discard has the same problem: finish() runs with the text still in the field. So I add a boolean field, draftHandled. Both deliberate endings set it to true before removing the stored draft, and onPause only saves while it is false. The tv_sure listener therefore becomes dismiss, mark handled, clear, finish. The status-"1" branch marks handled and clears before it toasts and picks between the broadcast and NowShowTimeDetailsActivity. Clearing first means that neither choice in type can skip it.

When the user erases everything and leaves with back, the current code calls finish() directly, since the trimmed text is empty. onPause then runs with draftHandled still false. The save helper sees blank text and removes the key rather than storing whitespace, so an earlier draft the user wiped out on purpose does not come back. This is also why the save helper and the removal helper are separate. Clearing from inside save must not set draftHandled, because the user may still return to the screen and type.

Here is a concrete case. Today, a user types "  很棒的演出 " for a show, presses home, and swipes the app away. Reopening the composer shows an empty field with a grey 发送 label. With the change, onPause stores "  很棒的演出 " untrimmed under the prefix plus that user's id and the show id. On the next visit the field shows the same text with the cursor at the end, and afterTextChanged turns the label to R.color.textcolor. The text is kept untrimmed because the send path also posts the untrimmed comment, and the restored text should be exactly what the user left.

A second case is a field holding only "   " when the user leaves. The trimmed length is zero, so the back key finishes without the dialog, exactly as today. onPause then removes any stored key instead of writing spaces. The next visit starts empty and grey, which matches the present behaviour.

A failed send needs no special handling. The else branch only toasts the info text, and draftHandled stays false. If the user then leaves by any route other than the confirmed discard, the text is stored and offered next time. That is the behaviour asked for. Cancelling the dialog through tv_dis changes nothing, since the screen stays open and nothing is saved yet.

I considered saving on every keystroke from afterTextChanged instead of in onPause. It would write to disk on every character and add nothing, because onPause precedes any way the text could be lost. I also considered onSaveInstanceState, but that only covers recreation within a task, which is the one case the platform probably already handles.

Callers are unaffected. MyShowTCommentOnClick still starts the activity with the same extras, and nothing public changes name or signature. A test that walks the feed into this composer gets the same screen. The only difference is that the field may now start pre-filled if an earlier run left a draft for that user and show, so tests should clear the preferences file or use a fresh show.

A test should cover these cases. Text typed and followed by pause appears in a new instance for the same show and user, but not for another show id or another user id. A confirmed discard leaves nothing stored. A status "1" response leaves nothing stored, for both type "1" and any other type. A status other than "1" keeps the text. Whitespace-only text on pause removes an older draft. A restored draft leaves the send label in the dark colour.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on the show passed in the "showtime" extra and send it with the
  * title bar's right button. The send label darkens once the text has non-blank characters, and the
  * keyboard is raised half a second after the view is built. Leaving with text entered asks for
- * confirmation through getLabel. HttpDoComment posts the comment; on success the "type" extra
+ * confirmation through getLabel, and confirming throws the text away. Text that is neither sent
+ * nor thrown away is kept as a draft for this user and show, and is filled back in the next time
+ * the screen opens. HttpDoComment posts the comment; on success the draft is cleared, the "type" extra
  * decides between broadcasting to a details screen and opening NowShowTimeDetailsActivity with the
  * same show, and either way this screen closes.
  */
@@ -55,6 +57,13 @@
 	Context mContext;
 	private String comment;
 	private RelativeLayout re_back;
+	// Unsent comments are kept per user and per show in this preferences file, so the text
+	// survives the screen being closed by the system or the app being removed from recents.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the text has been sent or deliberately thrown away, so onPause does not store it
+	// again on the way out.
+	private boolean draftHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
 	@Override
 	protected void initView() {
 		initTitlebar("评论", R.drawable.top_close, "", -1, "发送");
-		// Starts greyed because the editor begins empty; afterTextChanged keeps the colour in step
-		// from then on.
+		// Starts greyed as for an empty editor; afterTextChanged keeps the colour in step from then
+		// on, including when a saved draft is filled in further down.
 		imgRight.setTextColor(getResources()
 				.getColor(R.color.light_text_color));
 		edit_name = (EditText) findViewById(R.id.edit_name);
@@ -114,6 +123,14 @@
 			}
 
 		});
+
+		// Brings back a draft left unsent for this show; setText runs afterTextChanged, so the send
+		// label darkens just as if the text had been typed.
+		String draft = loadDraft();
+		if (draft != null && draft.trim().length() != 0) {
+			edit_name.setText(draft);
+			edit_name.setSelection(draft.length());
+		}
 
 		/***************以下弹出软键盘*******************/
 		edit_name.setFocusable(true);
@@ -194,6 +211,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The user chose to throw the text away, so no draft is kept for next time.
+				draftHandled = true;
+				clearDraft();
 				finish();
 			}
 		});
@@ -236,6 +256,41 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Stores whatever is in the editor each time the screen loses the foreground, unless it
+		// was already sent or discarded.
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	/*
+	 * 草稿
+	 * */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharePreferenceUtil.getUserId() + "_"
+				+ Show_id;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(draftKey(), null);
+	}
+
+	private void saveDraft() {
+		String text = edit_name.getText().toString();
+		// Whitespace-only text counts as empty here too; leaving with it removes an older draft
+		// instead of storing blanks.
+		if (text.trim().length() != 0) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(draftKey(), text).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
 	}
 
 	/*
@@ -258,6 +313,10 @@
 							try {
 								if (jsonObj.getString("status").toString()
 										.equals("1")) {
+									// The comment is on the server now, so the draft goes and
+									// onPause must not write the text back.
+									draftHandled = true;
+									clearDraft();
 									ToastUtil.ToastMsgLong(mContext,
 											jsonObj.get("info").toString());
 
